The download flags describe one item, but they are shared by the whole process and nothing ties them to the item being viewed. When `entityId` moves to another item, a finished download still shows on the new one. A late result for the old item can also be recorded against the new one.

Callers should be able to track the current item's download from start to finish, covering video, pictures or both, and ask whether it is running, done or failed. `isDown` should turn true only once every expected part succeeds. Results that don't belong should be refused. Code that sets the flags directly must keep working.

The header comment says that these fields sit in a companion object and are shared across the whole process. That makes `entityId`, `isDown`, `isVideoDownloadSuccess` and `isImageDownloadSuccess` a single record of whichever item is current. Yet each is a plain variable with no setter, so a write to one never affects another. The flags only mean something in relation to `entityId`, and that relation exists nowhere in the code.

A short sequence shows the result. Say `entityId` is 7, its download ends and a caller sets `isDown` to true. The user then opens item 8 and `entityId` becomes 8. Under the present lines `isDown` still reads true, so item 8 looks downloaded until somebody remembers to reset it. The success flags carry over in the same way. The reverse case is worse: if item 7 is still loading when `entityId` becomes 8, whoever receives the result sets a flag that now speaks for item 8, and the field has no means of objecting.

The missing piece is therefore a small lifecycle: a start that says which parts are expected, a finish for each part that can be matched to what is awaited, and a readable state. I add `startDownload`, `finishVideoDownload`, `finishImageDownload` and a `downloadState` whose values are NONE, RUNNING, DONE and FAILED. The state can be read from anywhere but only set inside the companion, so it can't drift away from the steps that produce it.

The start takes a nullable video id and a flag for pictures, because an item may well have only one of the two. Requiring both success flags would be simpler, but an item with pictures alone could then never become done. A start that expects neither part would stay RUNNING for ever, so I reject it with `require`. That is an `IllegalArgumentException` on a new function only, so no present call can meet it.

Matching differs between the two parts. A video has a download id, so its result counts only if a video is awaited and the id equals `videoDownloadId`. Pictures have no such id among the fields I am working with, so their result is matched on the item id. That leaves one gap: if the same item is started twice, a late picture result from the first attempt passes for the second. Closing it would need an attempt number handed to every caller, which seems too much for what it buys. Both functions return whether the result was taken, so a caller can tell a refusal from a recorded failure.

For the move between items I considered leaving `entityId` alone and comparing a remembered item id each time the state is read. That would protect `downloadState`, but `isDown` is a field that callers read directly, and it would go on showing the old item's value. So the setter of `entityId` clears the tracked download when the value really changes. It does so only if the state is not NONE. Code that never calls `startDownload` always has NONE, and for that code assigning `entityId` does exactly what it does today.

Now the same items under the new lines. With `entityId` 7, `startDownload(41, true)` gives RUNNING and `isDown` false. `finishVideoDownload(41, true)` returns true but leaves the state at RUNNING, because the pictures are still awaited. `finishImageDownload(7, true)` then gives DONE and sets `isDown` to true. Assigning 8 to `entityId` brings `isDown` back to false and the state to NONE. If the move comes before video 41 ends, its result returns false and changes nothing. Should item 8 have started video 42 by then, 41 is still refused, since it isn't the id being waited for.

Failure needs a rule of its own. If either part fails, the state becomes FAILED at once instead of waiting for the other part, because the item can no longer be complete. The other part's result is still accepted afterwards and its own success flag is set, which is useful if a caller wants to retry only what is missing. It can't lift the state back to DONE, since that step is open only from RUNNING. A new `startDownload` clears everything and begins again.

One ordering matter deserves a comment. A caller that fills in a new item by setting `isDown` first and `entityId` second loses that `isDown` value if the previous item had a tracked download. Setting `entityId` first avoids this, and the comment on the property says so. It also follows that NONE doesn't mean the item isn't downloaded: a caller may have set `isDown` itself, so the comment on the states spells that out. I add no locking; results arriving on a background thread probably need to be passed to one thread by the caller, and that remains to be checked where the results are received.

Tests should pin down the sequence with items 7 and 8, a video id that doesn't match, a repeated result for the same part, and a picture-only download reaching DONE. They should also cover a failure followed by a success staying FAILED, and assigning the same `entityId` again leaving a running download untouched. The last case guards compatibility: with no tracked download, set `isDown` to true, change `entityId`, and `isDown` must still be true. As the companion outlives each test, every test has to put the fields it touches back to a known state first.

@@ -2,7 +2,8 @@
  * Holds one set of item fields (ids, URLs, titles, like counts, download and selection flags,
  * paging position) in a companion object, so they are shared across the whole process rather than
  * kept per instance. Instances carry no state of their own: toString formats the companion values,
- * and the small accessor functions return selected fields directly.
+ * and the small accessor functions return selected fields directly. A download started through
+ * startDownload is tracked for the current item and dropped when entityId moves to another one.
  */
 package unnamed
 
@@ -14,8 +15,16 @@
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
+    // NONE only means that no download is being tracked; isDown may still have been set directly
+    enum class DownloadState { NONE, RUNNING, DONE, FAILED }
+
     companion object {
+        // Changing the item drops its tracked download, so set this before isDown and the like
         var entityId: Long = 0
+            set(value) {
+                if (value != field && downloadState != DownloadState.NONE) clearDownload()
+                field = value
+            }
         /**
          * The val fields are fixed at empty strings, zero or false and cannot be reassigned, so
          * only the var fields ever change.
@@ -43,7 +52,7 @@
         var path: String = ""
 
         var isLike: Boolean = false
-        // 用来保存是否已下载完成
+        // 用来保存是否已下载完成，通过startDownload跟踪的下载全部成功后会自动置为true
         var isDown: Boolean = false
         // 用来保存是否为当前主题
         var isCurrentTheme: Boolean = false
@@ -60,6 +69,14 @@
 
         //用来记录当前图片是否下载成功
         var isImageDownloadSuccess: Boolean = false
+
+        //用来记录当前下载的状态
+        var downloadState: DownloadState = DownloadState.NONE
+            private set
+
+        //用来记录视频和图片是否仍在等待下载结果
+        private var isVideoPending: Boolean = false
+        private var isImagePending: Boolean = false
 
         var isShowSetShowBtn: Boolean = false
 
@@ -87,11 +104,62 @@
          */
         fun likeTotal(): Int = likeCount
 
+        /**
+         * Starts tracking a download of the current item, clearing the results of any earlier one.
+         * Pass null as videoId when only pictures are expected.
+         */
+        fun startDownload(videoId: Long?, hasImage: Boolean) {
+            require(videoId != null || hasImage) { "Nothing to download" }
+            clearDownload()
+            videoDownloadId = videoId ?: 0L
+            isVideoPending = videoId != null
+            isImagePending = hasImage
+            downloadState = DownloadState.RUNNING
+        }
+
+        // Returns false and changes nothing when this is not the video being waited for
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (!isVideoPending || downloadId != videoDownloadId) return false
+            isVideoPending = false
+            isVideoDownloadSuccess = success
+            settleDownload(success)
+            return true
+        }
+
+        // Returns false and changes nothing when no pictures are awaited for this item
+        fun finishImageDownload(itemId: Long, success: Boolean): Boolean {
+            if (!isImagePending || itemId != entityId) return false
+            isImagePending = false
+            isImageDownloadSuccess = success
+            settleDownload(success)
+            return true
+        }
+
         fun phone(): String = phoneNumber
 
         fun classify(): String = classifyId
 
         // Fixed value of 20
         fun pageSize(): Int = 20
+
+        // One failed part fails the whole download; it is done once no part is awaited any more
+        private fun settleDownload(success: Boolean) {
+            if (!success) {
+                downloadState = DownloadState.FAILED
+            } else if (downloadState == DownloadState.RUNNING && !isVideoPending && !isImagePending) {
+                downloadState = DownloadState.DONE
+                isDown = true
+            }
+        }
+
+        private fun clearDownload() {
+            videoDownloadId = 0
+            isVideoPending = false
+            isImagePending = false
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+            downloadState = DownloadState.NONE
+        }
     }
 }
